When a user picks a photo that the camera stored sideways with an EXIF orientation tag, the compressed JPEG we hand back comes out rotated or mirrored, because the tag is neither applied nor carried over. The compressed picture should appear upright for every EXIF orientation, with the same size limit. The full-size copy should stay as picked, and pictures without usable orientation data should still go through.

A picked image is copied byte for byte to a cache file, decoded with BitmapFactory.decodeFile, and passed to compress, which scales it and writes a JPEG. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress then writes only pixels, so the tag is lost as well. The real path still points to a file that a viewer can turn correctly, but the compressed path points to one that nobody can, because nothing in it says that it lies on its side. Phone cameras often store portrait shots this way, so this is probably a common case.

I want to apply the orientation to the pixels of the compressed picture. Copying the tag into the new JPEG would be less code, but then every consumer would have to honour it, and the same decodeFile call shows how easily that is missed. The platform's android.media.ExifInterface can read the tag from the copied file by path, so no new dependency is needed. The copy itself stays untouched, since it is meant to be the image as picked and still carries its own tag.

The turn belongs in compress, after the scaling. Turning the decoded bitmap first would allocate a second full-size bitmap, which for 4000x3000 pixels at four bytes each is about 48 MB. After scaling, the extra bitmap has at most 1280 pixels on its longer side. A quarter turn only swaps width and height, so the size limit still holds. The matrix is an optional parameter of compress that defaults to null, so a call with only a context and a bitmap writes the same output as today.

Take a 4000x3000 JPEG with orientation 6, which means that it must be rotated by 90 degrees to be upright. Today compress scales it to 1280x960 and saves it lying on its side. With the change it is scaled to 1280x960 in the same way, then rotated, and saved as an upright 960x1280 JPEG. The same file with orientation 1, or with no tag, gets no matrix and still ends as 1280x960. Callers will therefore see width and height swapped for pictures that need a quarter turn.

The mirrored orientations are rarer, but they cost only a few more branches, so I cover all seven values that need a transform. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order of the two steps matters. If ExifInterface throws on a file, the orientation counts as normal, because a picture that decodes should not be refused over its metadata. A test should use a small image with differently coloured corners, save it with each orientation value, and check the corner colours and dimensions of the compressed file. It should also check that an image without EXIF data keeps its dimensions and that the full-size copy is byte-identical to the source.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,7 +49,9 @@
         } ?: return@launchForPicture null
         // A file that doesn't decode as an image also ends in onCancel.
         val bitmap = BitmapFactory.decodeFile(real.path) ?: return@launchForPicture null
-        real.path to compress(context, bitmap)
+        // decodeFile ignores the EXIF orientation and the JPEG written by compress has no tag, so
+        // the orientation is applied to the pixels.
+        real.path to compress(context, bitmap, orientationMatrix(real.path))
     }
 }
 
@@ -110,13 +114,39 @@
 
 private fun pictureDir(context: Context): File = File(context.cacheDir, "picture_select").apply { mkdirs() }
 
-private fun compress(context: Context, bitmap: Bitmap): String {
+/**
+ * The transform that turns the image at path upright, or null when it needs none.
+ */
+private fun orientationMatrix(path: String): Matrix? {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        // An image whose EXIF data can't be read is used as it is.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(270f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
+    }
+}
+
+private fun compress(context: Context, bitmap: Bitmap, turn: Matrix? = null): String {
     val longer = maxOf(bitmap.width, bitmap.height)
     val scaled = if (longer > 1280) {
         // Both sides are scaled by 1280/longer in integer math, e.g. 4000x3000 becomes 1280x960.
         Bitmap.createScaledBitmap(bitmap, bitmap.width * 1280 / longer, bitmap.height * 1280 / longer, true)
     } else bitmap
+    // Turned after scaling, so that no second full-size bitmap is needed.
+    val upright = if (turn != null) {
+        Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, turn, true)
+    } else scaled
     val file = File(pictureDir(context), "compress_${System.currentTimeMillis()}.jpg")
-    FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+    FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
     return file.path
 }
